When adding a device over AirLink fails or hangs, nothing explains why. The SDK's AirLink result is thrown away, a failed online check only shows a toast, platform errors are never logged, and replies dropped for an old request ID disappear without trace. The wait-for-online flow should write enough debug output to tell these cases apart, with no change to what the user sees.

Once AirLink starts, the device is tracked entirely through callbacks. `onReceiveAirLinkResult` has an empty body, so whatever the SDK reports is lost. `checkOnlineState` bumps `requestIdIncrease` inline inside the `getDeviceAddState` call, so the ID each query uses never shows up anywhere. On a `checkCmd` other than 1 it stops AirLink and shows a toast but records nothing about the value. `onCommandExecFailure` and `onOtherFailure` only toast. `onSuccess` silently drops any reply whose request ID is not the latest, and it never says which device states came back. A user stuck on the wait dialog therefore leaves no record. We cannot tell whether the platform answered, whether the answer was discarded as stale, or whether the device reported something other than online.

I log at each of these points with `LogUtil.d` and the same "DeviceConnSettingActivity" tag that `startAirLink` already uses, so one filter shows the whole attempt. I considered surfacing more detail in the toasts instead. That would change what users see and drag raw codes into the UI, so I keep every toast, result and finish path as it is. I also leave `onKeyBack` alone, because it only tears down state the user chose to abandon.

In `checkOnlineState` I move the increment into a local `requestId`. This lets me log the exact ID before passing it to `getDeviceAddState`. The counter still goes up by one per query, so the matching in `onSuccess` behaves as before. `onOtherFailure` already forwards to `onCommandExecFailure` with -1, so the error-code log there covers both failure kinds. `onOtherFailure` only needs to add the exception itself. The HTTP failure path might hand over a null `PlatformResult`, so the failure log falls back to -1 for the request ID. Without that, logging could throw where the current code does not. `onSuccess` already dereferences its result, so there I log the reply ID against the latest ID before the comparison, and then each device ID with its online type inside the loop.

For example, the user backs out and then retries, the first query of the retry uses ID 1, and a slow reply to the old attempt's second query arrives. Today that reply is ignored with no trace. Now it is still ignored, but the log shows "requestId 2 / latest 1". After the device comes online, `requestIdIncrease` becomes -1. A late reply with ID 3 then logs "latest -1", which makes the deliberate invalidation easy to recognise. A `checkCmd` of 0 now logs "checkCmd 0" together with whether AirLink was running before the UI-thread teardown.

There is nothing new for callers to rely on, because no signature, result or message changes. A test can check that the flow is the same as before: a matching online reply still dismisses the dialog and either opens AddDeviceActivity or finishes with RESULT_OK, and a mismatched ID still does nothing. It should also confirm that `onOtherFailure` with a null result does not throw.

@@ -828,6 +828,9 @@
 
     @Override
     public void onReceiveAirLinkResult(AirLinkResult result) {
+        // The SDK result is only logged; whether the device is online is still decided by
+        // checkOnlineState and onSuccess.
+        LogUtil.d("DeviceConnSettingActivity", "AirLink result : " + result + " / started : " + mIsAirLinkStarted);
     }
 
     @Override
@@ -839,12 +842,16 @@
         if (checkCmd == 1) {
             ArrayList<String> devList = new ArrayList<String>();
             devList.add(mDeviceId);
-            Velravik.getSession().getDeviceAddState(++requestIdIncrease,
+            int requestId = ++requestIdIncrease;
+            LogUtil.d("DeviceConnSettingActivity", "query add state : deviceId " + mDeviceId + " / requestId " + requestId);
+            Velravik.getSession().getDeviceAddState(requestId,
                     devList,
                     1,
                     100,
                     DeviceConnSettingActivity.this);
         } else {
+            LogUtil.d("DeviceConnSettingActivity", "online check failed : checkCmd " + checkCmd
+                    + " / started " + mIsAirLinkStarted);
             // The stop, dismiss and toast steps are posted with runOnUiThread, so they run on the
             // UI thread.
             runOnUiThread(new Runnable() {
@@ -880,14 +887,18 @@
 
     @Override
     public void onCommandExecFailure(PlatformResult result, int errorCode) {
-        // The platform error code is mapped to a message string for the toast.
+        // The platform error code is logged with the request ID and mapped to a message string for
+        // the toast. The result may be null on the HTTP failure path, so -1 stands in for its ID.
+        LogUtil.d("DeviceConnSettingActivity", "platform failure : requestId "
+                + (result != null ? result.getRequestId() : -1) + " / errorCode " + errorCode);
         ToastUtil.showToast(ErrorCode.getPlatformErrorString(errorCode));
     }
 
     @Override
     public void onOtherFailure(PlatformResult result, HttpException exception) {
-        // HTTP-level failures reuse the toast path with code -1 and then pass the exception to
-        // HttpExceptionHandler.
+        // HTTP-level failures log the exception, reuse the toast path with code -1 and then pass
+        // the exception to HttpExceptionHandler.
+        LogUtil.d("DeviceConnSettingActivity", "http failure : " + exception);
         onCommandExecFailure(result, -1);
         HttpExceptionHandler.handler(mContext, exception);
     }
@@ -896,9 +907,15 @@
     public void onSuccess(PlatformResult result) {
         // Only a reply to the latest query is handled. The cast relies on getDeviceAddState being
         // the only platform call in this code that uses this activity as its handler.
+        // Every reply is logged against the latest request ID, so dropped stale replies can be
+        // told apart from replies that never arrived.
+        LogUtil.d("DeviceConnSettingActivity", "add state reply : requestId " + result.getRequestId()
+                + " / latest " + requestIdIncrease);
         if (result.getRequestId() == requestIdIncrease) {
             List<DeviceAddState> devAddStateList = ((GetDeviceAddStateResult) result).getDeviceState();
             for (DeviceAddState devAddState : devAddStateList) {
+                LogUtil.d("DeviceConnSettingActivity", "device " + devAddState.getDeviceId()
+                        + " / onlineType " + devAddState.getOnlineType());
                 if (devAddState.getDeviceId().equals(mDeviceId)
                         && devAddState.getOnlineType() == OnlineType.ONLINE) {
                     addProgressDialog.dismissDialog();
